The back-to-top view wired up by setupAutoHide appears as soon as the list rests with its first item out of sight, and callers have no say in that. On long lists this is too eager. Let callers pass setupAutoHide a third argument: how many items must lie before the first visible one before the view shows at rest. Values below 1 should be rejected. Existing two-argument calls keep today's distance of one item. The view must also stay hidden when no item is visible, and spans showing nothing in a staggered grid must not influence the decision.

When the list goes idle, the listener works out a first visible position and compares it with 0. Exactly 0 hides the view and every other value shows it. The distance is therefore fixed at one item, and a screen that wants the button only after twenty items cannot ask for that. The comparison is also an equality test, so it treats any value other than 0 as being away from the top, including a value that is not a real position.

That second point matters because the layout managers do return such a value. LinearLayoutManager reports NO_POSITION, which is -1, when nothing is visible, and StaggeredGridLayoutManager puts -1 in the slot of any span without a visible item. Today an empty linear list that is dragged and released ends with pos at -1, which is not 0, so the back-to-top view appears over an empty list. Once the position is measured against a distance, I need to settle what -1 means, so this belongs to the same work.

I express the distance as a count of items before the first visible one. For a zero-based position, that count is simply the position, so the idle test becomes pos < minItems for hiding. With minItems at 1, position 0 hides and position 1 shows, as now. With minItems at 20, position 19 hides and position 20 shows, whereas the present test shows the view for both. A position of -1 is below any permitted distance, so the empty list falls on the hidden side without a special branch.

The existing two-argument method keeps its signature and delegates with 1, so its callers compile as before and get the same result for every real position. The one difference they can notice is the -1 case, where the view now stays hidden. A pixel offset would be an alternative measure, but the code already works in adapter positions, and pixels would need a running total of scroll deltas that drifts when item heights change. Items are the unit the listener already has. They are items and not rows, though, so a three-column grid needs three per row, and the Javadoc should say so.

The staggered branch needs more care than the new comparison gives it. getMin starts from positions[0] and takes the smallest entry, so one empty span drags the answer to -1. Take three spans holding only two items, reported as 0, 1 and -1. The present result is -1 and the view shows at the very top. With the new comparison alone that case would hide correctly, but 6, -1 and 7 would also reduce to -1 and hide the view well down the list, where today it shows.

So getMin has to skip NO_POSITION entries and begin from NO_POSITION instead of the first element. Then 0, 1 and -1 give 0, which hides, and 6, -1 and 7 give 6, which shows at the default distance and hides if the caller asked for 10. If every span is empty the result stays -1 and the view is hidden. Starting that way also removes the requirement for a non-empty array, so the length check around the call can go: an empty array yields -1, which is hidden.

A distance of 0 or less makes no sense for a back-to-top control, since it would show the view while the list is already at the top, and a distance of -1 would even let NO_POSITION through. I prefer to throw IllegalArgumentException at setup, before any listener is attached, over quietly raising the value to 1, because a wrong argument is then found where it is written. Only the new three-argument form can receive a bad value, so existing calls are never affected.

Tests should pin the boundary on both sides, positions 19 and 20 for a distance of 20, and 0 and 1 for the two-argument form. They should cover an idle event with no visible item, a staggered grid with an empty span both at the top and further down, and the rejection of 0. Dragging should still hide the view whatever the distance, as that branch does not consult the position.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RecyclerView with a back-to-top view. Clicking the view hides it and jumps to position
- * 0. A scroll listener shows the view only when the list comes to rest away from the top.
+ * 0. A scroll listener shows the view only when the list comes to rest far enough from the top.
+ * The caller may choose that distance in items; the default is one item.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -16,6 +17,18 @@
      * 绑定RecyclerView.OnScrollListener，监听recyclerView滚动，来决定显示/隐藏
      */
     public static void setupAutoHide(final RecyclerView recyclerView, final View hideView) {
+        setupAutoHide(recyclerView, hideView, 1);
+    }
+
+    /**
+     * Same pairing, with a chosen distance. The view shows at rest only when at least minItems
+     * items come before the first visible one. Items are counted, not rows, so a grid with 3
+     * columns needs 3 per row. minItems must be at least 1.
+     */
+    public static void setupAutoHide(final RecyclerView recyclerView, final View hideView, final int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,18 +47,16 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // A staggered grid reports one first-visible position per span, and the
-                    // smallest one decides, so spans at 3 and 0 give 0.
-                    int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    if (positions.length > 0) {
-                        pos = getMin(positions);
-                    }
+                    // A staggered grid reports one first-visible position per span. The smallest
+                    // one decides, so spans at 3 and 0 give 0; spans without an item do not count.
+                    pos = getMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
                 }
                 // Visibility changes only when scrolling stops or a drag starts. The view hides
-                // during a drag and reappears at rest unless the first item is visible; the
-                // settling state changes nothing.
+                // during a drag and reappears at rest if at least minItems items come before the
+                // first visible one; the settling state changes nothing. With no visible item pos
+                // is NO_POSITION (-1), which is below any minItems and keeps the view hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (pos == 0) {
+                    if (pos < minItems) {
                         hideView.setVisibility(View.GONE);
                     } else {
                         hideView.setVisibility(View.VISIBLE);
@@ -58,12 +69,16 @@
     }
 
     /**
-     * The caller must pass a non-empty array, because positions[0] is read first.
+     * Returns the smallest position, skipping the NO_POSITION of spans that show no item. The
+     * result is NO_POSITION itself when no span shows one.
      */
     private static int getMin(int[] positions) {
-        int min = positions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int position : positions) {
-            if (position < min) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
                 min = position;
             }
         }
